When the account widget loads with the cache on, the presenter can receive account data from the cache and then a null as soon as the network request fails, so usable data is thrown away. Overlapping loads have a similar problem: a slow reply to an earlier load can replace the account a later load has already supplied. Once a load has supplied an account, neither its own failure, nor a late cached copy, nor anything from an earlier load should replace it. A load that fails with nothing newer or of its own supplied must still report null.

Each call to loadData with an API name configured hands NetUtil.requestMtopWithCache a fresh listener, and every callback, except a success or cache one with a null payload, goes straight to the presenter. onResponseError always calls presenter.onGetData(null). onResponseSuccess parses the "model" field of a non-null payload and passes on the result, and onCache simply forwards to onResponseSuccess with "onCache" as code and message. Nothing remembers what has already been handed over, so the last callback to reach the presenter wins, whatever it carries and whichever load it belongs to.

Take one load with useCache true, where the cache holds account A and the network then fails. Today the presenter gets A and then null. What it does with null is its own affair, but probably it clears or resets the widget, which is a poor outcome when the cache has just given something good to show. With the new lines, the load is number 1, the cached account moves newestAnsweredLoad from 0 to 1, and the error handler finds 1 >= 1 and returns. The presenter gets A only.

Now take two loads in flight, where the second answers first with account B and the first answers late with A. Today the presenter gets B and then A, so it ends on the older answer. With the new lines B sets newestAnsweredLoad to 2, and the network reply for load 1 is turned away because 2 > 1. The presenter keeps B. If the replies come in order, A goes through with the mark at 1 and B goes through after it, exactly as now.

The obvious alternative is to honour only the most recently started load and drop everything from earlier ones. I don't want that, because it loses good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the presenter would see only null. Comparing against the newest load that has answered, rather than the newest that has started, avoids this. For the same reason an error never moves the mark, so if load 2 fails first, load 1 can still deliver its account afterwards.

A flag inside each listener would be simpler still and would cover the cache-then-error case, but it knows nothing of other loads. Two integers on the model cover both cases with one rule. The comparison differs by source: a network reply is refused only when a strictly newer load has answered, since it must be able to replace the cached copy of its own load. A cached copy is refused when its own load has answered as well, because a copy arriving after the network reply can only be a step backwards.

The parsed entity may be null. If "model" is missing, optString gives an empty string and parseObject returns null, which the presenter receives today. I keep that, but the two sources count differently. An empty cached payload is passed on without marking the load as answered, so a following error still reports null. An empty network reply does count, because it is the server's answer, and it still replaces a cached account from the same load as it does now. A null payload, from either source, still leads to no presenter call. Parsing happens before anything is marked, so a malformed "model" throws as it does today and leaves the numbers alone.

A failure of a later load still sends null even when an earlier load has supplied an account. Load 2 failing with the mark at 1 gives 1 >= 2, which is false, so the null goes out. Suppressing that would mean this class deciding that an old account is still right for a new request, and I would rather leave that decision to the presenter.

The constructor keeps its signature, so AccountInfoPresenter goes on creating the model with new AccountInfoModel(this). The numbering belongs to the model instance, which means two models never affect each other. The helper methods that touch the numbers are synchronized, since callbacks might not arrive on the thread that starts the load. The presenter is called outside the lock, so strict ordering still relies on the callbacks coming in on one thread, which has to be checked in NetUtil. One small side effect is that a cached payload no longer writes the extra onResponseSuccess debug line, because onCache stops borrowing that method.

Tests should capture the listener and drive it against a fake presenter. They should pin down cache then error giving one call with the account, error alone giving null, cache then success giving both in order, success then cache giving only the network account, and a late reply from load 1 after load 2 has answered giving nothing. An empty cached payload followed by an error should give null twice, and an error in load 2 followed by success in load 1 should give null and then the account.

@@ -2,7 +2,9 @@
  * Fetches the account widget's data through an MTOP request and hands the parsed entity to the
  * presenter. loadData sends the configured API with its parameters and passes useCache through to
  * the cached-request helper. Success and cache responses both parse the "model" field of the
- * returned JSON into an AccountInfoEntity. Errors send null to the presenter instead.
+ * returned JSON into an AccountInfoEntity. Errors send null to the presenter instead, unless the
+ * same load or a later one has already supplied an answer. Loads may overlap, so they are numbered,
+ * and a response that is older than what the presenter already holds is dropped.
  */
 package com.global.seller.center.home.widgets.account_info;
 
@@ -24,6 +26,10 @@
     private static final String logTag = "AccountInfoModel";
 
     private AccountInfoContract.Presenter presenter;
+    // Loads are numbered from 1 in the order they start.
+    private int lastStartedLoad = 0;
+    // The newest load that supplied a cached account or a network reply, 0 while there is none.
+    private int newestAnsweredLoad = 0;
 
     public AccountInfoModel(AccountInfoContract.Presenter presenter) {
         this.presenter = presenter;
@@ -44,11 +50,16 @@
             mtopParams = mMtopParams;
         }
 
+        final int loadId = startAccountLoad();
         NetUtil.requestMtopWithCache(mMtopApi, mtopParams, useCache, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseError(String errorCode, String errorMessage, JSONObject dataJson) {
                 LogUtil.debug("dynamic_fw", logTag, "onResponseError, retCode = "
                         + errorCode + ", retMsg = " + errorMessage);
+                // A failed request must not wipe out an account that is at least as recent.
+                if (hasAccountAnswer(loadId)) {
+                    return;
+                }
                 presenter.onGetData(null);
             }
 
@@ -59,9 +70,7 @@
                 // A null payload is only logged, so the presenter gets no callback at all, unlike
                 // the error path.
                 if (dataJson != null) {
-                    AccountInfoEntity accountInfoEntity =
-                            JSON.parseObject(dataJson.optString("model"), AccountInfoEntity.class);
-                    presenter.onGetData(accountInfoEntity);
+                    deliverAccount(loadId, dataJson, false);
                 }
             }
 
@@ -69,10 +78,40 @@
             public void onCache(JSONObject dataJson) {
                 LogUtil.debug("dynamic_fw", logTag
                         , "onCache, dataJson = " + (dataJson == null? "null": dataJson.toString()));
-                // Cached payloads go through the same parsing as network ones, with "onCache" as
-                // placeholder code and message.
-                onResponseSuccess("onCache", "onCache", dataJson);
+                // Cached payloads go through the same parsing as network ones, but never replace
+                // the network reply of their own load.
+                if (dataJson != null) {
+                    deliverAccount(loadId, dataJson, true);
+                }
             }
         });
     }
+
+    private synchronized int startAccountLoad() {
+        return ++lastStartedLoad;
+    }
+
+    private synchronized boolean hasAccountAnswer(int loadId) {
+        return newestAnsweredLoad >= loadId;
+    }
+
+    private void deliverAccount(int loadId, JSONObject dataJson, boolean fromCache) {
+        AccountInfoEntity accountInfoEntity =
+                JSON.parseObject(dataJson.optString("model"), AccountInfoEntity.class);
+        if (claimAccountAnswer(loadId, fromCache, accountInfoEntity != null)) {
+            presenter.onGetData(accountInfoEntity);
+        }
+    }
+
+    private synchronized boolean claimAccountAnswer(int loadId, boolean fromCache, boolean hasAccount) {
+        boolean outdated = fromCache ? newestAnsweredLoad >= loadId : newestAnsweredLoad > loadId;
+        if (outdated) {
+            return false;
+        }
+        // An empty cached payload is no answer yet; an empty network reply is.
+        if (hasAccount || !fromCache) {
+            newestAnsweredLoad = loadId;
+        }
+        return true;
+    }
 }
